The tap-to-focus marker always runs for exactly one second. That limit is hard-coded in several places: the redraw timer's stop check, the draw check, the progress division and the 700 ms switch to green. Some cameras settle focus faster or slower than that, and the marker cannot be tuned to match.

A second tap during a running animation moves the marker but keeps the original start time. The marker can then turn green, or vanish, almost as soon as the user taps again.

Callers should be able to set the marker's length and choose whether a repeat tap starts it over. With no configuration, behaviour stays exactly as it is today.

Today the focus marker's timing rests on literal numbers. The redraw runnable stops the animation once `System.currentTimeMillis() - mStartFocusAnimationMs > 1000`. The draw method only draws while `animDuration <= 1000`, computes `progress` by dividing by 1000, and turns the brackets green when `animDuration > 700`. These four numbers together mean "one second, green for the last 30 percent". None of them can be changed without editing the class, and they have to stay consistent with each other by hand.

The second weakness is already written down in the comment on `onFocusAnimation`. The coordinates are updated on every tap, but `startFocusAnimation` returns early when `mIsFocusAnimationActive` is true. A tap 900 ms into an animation therefore moves a green marker to the new spot, and it disappears about 100 ms later. For a user who taps again because the first focus looked wrong, that feedback is misleading. Keeping the old start time is a legitimate default, though, so I want it to stay the default and make restarting an opt-in.

I will hold the length in a field, `mFocusAnimationDurationMs`, initialised from a public constant `DEFAULT_FOCUS_ANIMATION_DURATION_MS` of 1000. All three 1000s then read that field. The runnable and the draw method must agree on the bound. Otherwise the runnable could keep posting frames after the draw method had stopped the animation, or the reverse. Reading the same field in both places keeps them in step.

For the green phase I keep the proportion rather than a fixed 300 ms. A 300 ms green tail on a 400 ms animation would swallow most of it, and on a three-second animation it would be barely noticeable. I express it as an integer percentage, `FOCUSED_COLOR_PERCENT` of 70, and compute the threshold as `mFocusAnimationDurationMs * FOCUSED_COLOR_PERCENT / 100` in long arithmetic. A float factor of 0.7f would also land on 700 for the default, but it relies on rounding luck. The integer form gives exactly 700 for 1000, so the comparison `animDuration > 700` is reproduced bit for bit. At 700 ms the marker is still white; at 701 ms it is green, as today.

Take the default length at density 2. At 250 ms the present code gives progress 0.25 and k 0.5, so the radius is (int) (0.5 × 80.5 + 0.5 × 90.5) = 85 and the colour is white. With the new lines the division is by `mFocusAnimationDurationMs`, which is 1000, so the same 85 and white come out. Now set the length to 500 ms. At 250 ms progress is 0.5, which falls into the shrinking branch with k 0, so the radius is (int) 90.5 = 90. The green threshold is 500 × 70 / 100 = 350, so the colour is still white. At 400 ms progress is 0.8, k 0.6, the radius is (int) (0.4 × 90.5 + 0.6 × 80.5) = 84, and the colour is green. At 501 ms the draw method takes its else branch and stops the animation, which removes the pending runnable so it does not run again.

The setter has to reject zero and negative lengths. A zero length would divide by zero in the progress computation, yielding Infinity or NaN before the clamp. A negative one would make the draw check fail on the very first frame. Throwing `IllegalArgumentException` is the honest response, because no sensible marker can come out of such a value. I also add a getter so a caller or a test can read back what is in effect.

Changing the length while an animation runs needs no special handling. The next runnable tick and the next `onDraw` both read the field afresh. If the new length is shorter than the time already elapsed, the draw method's else branch calls `stopFocusAnimation`, and that removes the pending callbacks. If the runnable runs first, it calls the same method instead. Either way the marker stops cleanly, and I say so in the setter's documentation.

For the restart option I add a boolean, `mRestartFocusAnimationOnTap`, false by default, with a setter and a getter. In `onFocusAnimation`, when the option is on and an animation is active, I reset `mStartFocusAnimationMs` to now and invalidate. I do not stop and start the animation. The runnable is still posted, and the next time it runs it measures elapsed time against the new start, so moving the start time is enough. Stopping and restarting would call `removeCallbacks` and then run the timer synchronously, which adds nothing. After that `startFocusAnimation` is still called as before. It is a no-op when active, so the inactive case is untouched. The immediate `invalidate` makes the marker jump back to white and 40 dp on the next frame instead of up to one frame delay later, which on older APIs is 100 ms according to `getFrameRate`.

Take an example with restart enabled and the default length. A tap at t = 0 is followed by a second tap at t = 900. Today the marker moves and is green, and the runnable stops it on its first run after t = 1000. With the option on, the start becomes 900. At t = 1000 the elapsed time is 100, so the marker is white and growing, it turns green after t = 1600, and it is removed after t = 1900. With the option off, the second tap behaves exactly as today.

Several comments become false and need mending. The class header speaks of a one-second animation. The runnable's Javadoc says it stops once the animation's second is over. The `onFocusAnimation` comment states as a fixed fact that a second tap never restarts the timer. The radius example quotes 250 ms without naming the length it assumes, and the green comment says "the last 300 ms". I rewrite each one to describe the configurable behaviour and keep the default numbers as the example.

Nothing that callers use changes shape. The package-private constructor, `onFocusAnimation(float, float)` and `updateFlashState` keep their signatures. The existing uses of `updateFlashState(FLASH_MODE_TORCH)` and `onFocusAnimation(x, y)` therefore still compile, and without any setter call they get the same drawing as today. The flash path is not touched. While a flash state is shown the marker is still hidden but its timer runs, now for the configured length instead of a fixed second.

Tests should pin down a few things. A fresh view reports a length of 1000 and restart off. Setting zero or a negative length throws. With a 500 ms length, a draw 400 ms after the start uses the green colour, and a draw at 600 ms stops the animation. With restart on, a second tap while the animation is active moves the start time forward. With restart off, the start time stays where it was. Under Robolectric the handler runs on the main looper, so the runnable can be driven by advancing the scheduler clock. A test can also read `mStartFocusAnimationMs` through the same reflection helper the existing tests already use to reach the canvas view.

@@ -1,8 +1,10 @@
 /*
  * Draws over the camera preview either a full-screen white layer that acts as a screen flash or,
  * when no flash is shown, a pulsing bracket marker around the last tap. Setting the flash state
- * from outside triggers one redraw. A tap starts a one-second animation that a Handler runnable
- * drives by invalidating the view after every frame delay until the time is up. onDraw checks the
+ * from outside triggers one redraw. A tap starts a focus animation, one second long by default,
+ * that a Handler runnable drives by invalidating the view after every frame delay until the time
+ * is up. Callers can change that length and choose whether a tap during a running animation
+ * starts it over. onDraw checks the
  * flash first, so while a flash state is active the focus marker is hidden, though its timer keeps
  * running.
  */
@@ -34,6 +36,20 @@
     private CameraFlashState mFlashState = CameraFlashState.FLASH_OFF;
     private long mStartFocusAnimationMs;
     private boolean mIsFocusAnimationActive;
+    /**
+     * Length of the focus animation in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_FOCUS_ANIMATION_DURATION_MS = 1000;
+    /**
+     * Percentage of the focus animation, counted from its start, after which the marker turns
+     * green.
+     */
+    private static final long FOCUSED_COLOR_PERCENT = 70;
+    private long mFocusAnimationDurationMs = DEFAULT_FOCUS_ANIMATION_DURATION_MS;
+    /**
+     * When true, a tap during a running focus animation moves its start time to the tap.
+     */
+    private boolean mRestartFocusAnimationOnTap;
     private float mFocusX;
     private final float mScale = getContext().getResources().getDisplayMetrics().density;
     /**
@@ -42,7 +58,8 @@
     private final float mStrokeWidth = 1.0f * mScale + 0.5f;
 
     /**
-     * Redraws and posts itself again after each frame delay until the focus animation's second is over.
+     * Redraws and posts itself again after each frame delay until the focus animation's length is
+     * over.
      */
     private final Runnable mOnDrawTimer = new Runnable() {
         @Override
@@ -50,7 +67,8 @@
             invalidate();
             // The view is invalidated before this check, so the last frame clears the marker:
             // stopFocusAnimation has already cleared the active flag by the time onDraw runs.
-            if (System.currentTimeMillis() - mStartFocusAnimationMs > 1000) {
+            // The length is read on every run, so a change made mid-animation applies here too.
+            if (System.currentTimeMillis() - mStartFocusAnimationMs > mFocusAnimationDurationMs) {
                 stopFocusAnimation();
             } else {
                 mHandler.postDelayed(this, getFrameRate());
@@ -101,24 +119,30 @@
 
     void onFocusAnimation(float x, float y) {
         LOGD(TAG, "onFocusAnimation() x->" + x + " y->" + y);
-        // The coordinates are updated even while an animation runs, but startFocusAnimation then
-        // keeps the original start time, so a second tap moves the marker without restarting its
-        // second.
+        // The coordinates are updated even while an animation runs. Unless restarting on tap is
+        // enabled, startFocusAnimation then keeps the original start time, so a second tap moves
+        // the marker without restarting its timer.
         mFocusX = x;
         mFocusY = y;
+        if (mRestartFocusAnimationOnTap && mIsFocusAnimationActive) {
+            // The timer runnable is still posted, so moving the start time is enough to run a
+            // full animation again from this tap.
+            mStartFocusAnimationMs = System.currentTimeMillis();
+            invalidate();
+        }
         startFocusAnimation();
     }
 
     private void drawFocusAnimationIfNeeded(Canvas canvas, long currentTimeMs) {
         if (mIsFocusAnimationActive) {
             long animDuration = currentTimeMs - mStartFocusAnimationMs;
-            if (animDuration <= 1000) {
+            if (animDuration <= mFocusAnimationDurationMs) {
                 // The radius grows from 40 dp to 45 dp in the first half and shrinks back to 40 dp
-                // in the second. At density 2 the radii are 80.5 and 90.5; at 250 ms k is 0.5, so
-                // the radius is (int) 85.5 = 85.
+                // in the second. At density 2 the radii are 80.5 and 90.5; with the default length
+                // of 1000 ms, at 250 ms k is 0.5, so the radius is (int) 85.5 = 85.
                 final float radius1 = 40f * mScale + 0.5f;
                 final float radius2 = 45f * mScale + 0.5f;
-                float progress = (float) animDuration / 1000;
+                float progress = (float) animDuration / mFocusAnimationDurationMs;
                 if (progress > 1.0f) progress = 1.0f;
                 int radius;
                 if (progress < 0.5f) {
@@ -129,8 +153,9 @@
                     radius = (int) ((1 - k) * radius2 + k * radius1);
                 }
 
-                // The marker turns green for the last 300 ms.
-                if (animDuration > 700) {
+                // The marker turns green for the last 30 percent of the animation, the last 300 ms
+                // at the default length.
+                if (animDuration > mFocusAnimationDurationMs * FOCUSED_COLOR_PERCENT / 100) {
                     mPaint.setColor(Color.rgb(20, 231, 21));
                 } else {
                     mPaint.setColor(Color.WHITE);
@@ -187,6 +212,44 @@
     }
 
     /**
+     * Sets how long the focus marker stays on screen after a tap, in milliseconds. The marker
+     * grows during the first half, shrinks back during the second half and turns green for the
+     * last 30 percent. A running animation picks up the new length on its next frame and stops
+     * at once if that much time has already passed.
+     *
+     * @param durationMs the length of the focus animation, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mFocusAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length of the focus animation in milliseconds.
+     */
+    public long getFocusAnimationDuration() {
+        return mFocusAnimationDurationMs;
+    }
+
+    /**
+     * Sets whether a tap during a running focus animation starts its timer again. When false, the
+     * default, the marker moves to the new tap but keeps its original start time.
+     */
+    public void setRestartFocusAnimationOnTap(boolean restart) {
+        mRestartFocusAnimationOnTap = restart;
+    }
+
+    /**
+     * Returns whether a tap during a running focus animation starts its timer again.
+     */
+    public boolean isRestartFocusAnimationOnTap() {
+        return mRestartFocusAnimationOnTap;
+    }
+
+    /**
      * Returns the delay between frames in milliseconds, not a rate: 16 ms (about 60 frames per
      * second) on API 24 and above, and 100 ms before that.
      */
